Replies that carry an explicit JSON null for the code or message field are parsed badly. A null message reaches callers as the text "null", and a null code loses the server's message. Both object and list parsing should treat such nulls like missing keys.

Both parse methods decide whether to read the code and msg fields with `jsonObject.has(...)` alone. `has` is true for a key whose value is JSON null, so the fallback values `0` and `""` apply only when the key is absent. With Android's org.json, `getString` on a null value returns the four-character string "null", and `getInt` on a null value throws a JSONException. Many servers serialise an empty message as null, so the first case can easily end up as the word "null" in front of a user.

Take `{"code":200,"msg":null}`. At present the code becomes 200 and the message becomes "null"; with the stricter condition, the message becomes `""`. Now take `{"code":null,"msg":"token expired"}`. At present `getInt` throws before `setMsg` is reached, so the message is never stored and the rest of the try block is skipped. With the new condition the code is set to 0, which `Response.isSuccess` still counts as failure, and "token expired" is kept.

I combine `has` with `!isNull` in each condition and leave the existing fallbacks in place. `optInt` and `optString` look shorter, but `optInt` would quietly turn a code such as "abc" into its default, whereas `getInt` rejects it today and should go on doing so. `optString` would not help either, because on Android it also gives "null" for a JSON null. The field names still come from `getCodeField` and `getMsgField`, so a subclass that overrides them gets the same treatment.

Both methods need the same change, otherwise one reply would yield different messages depending on whether the caller expects an object or a list. The comment about a missing code key also has to mention null. Tests should cover null, absent and ordinary values of each field through both methods, plus a non-numeric code that still fails. They need the real Android org.json behaviour, since other implementations may treat `getString` on null differently.

@@ -238,14 +238,17 @@
         }
         try {
             val jsonObject = JSONObject(json)
-            // A missing code key gives 0, which Response.isSuccess counts as failure since only
-            // 200 succeeds.
-            response.setCode(if (jsonObject.has(getCodeField())) {
+            // A missing or JSON-null code gives 0, which Response.isSuccess counts as failure
+            // since only 200 succeeds. Without the isNull check getInt would throw on null and
+            // the message would be lost.
+            response.setCode(if (jsonObject.has(getCodeField()) && !jsonObject.isNull(getCodeField())) {
                 jsonObject.getInt(getCodeField())
             } else {
                 0
             })
-            response.setMsg(if (jsonObject.has(getMsgField())) {
+            // A missing or JSON-null message gives ""; getString alone would turn null into the
+            // text "null".
+            response.setMsg(if (jsonObject.has(getMsgField()) && !jsonObject.isNull(getMsgField())) {
                 jsonObject.getString(getMsgField())
             } else {
                 ""
@@ -294,12 +297,13 @@
         }
         try {
             val jsonObject = JSONObject(json)
-            response.setCode(if (jsonObject.has(getCodeField())) {
+            // JSON-null code and msg count as missing, the same as in parseObjectResponse.
+            response.setCode(if (jsonObject.has(getCodeField()) && !jsonObject.isNull(getCodeField())) {
                 jsonObject.getInt(getCodeField())
             } else {
                 0
             })
-            response.setMsg(if (jsonObject.has(getMsgField())) {
+            response.setMsg(if (jsonObject.has(getMsgField()) && !jsonObject.isNull(getMsgField())) {
                 jsonObject.getString(getMsgField())
             } else {
                 ""
